The voucher screen's reply handler does more work on the UI thread than it needs to. After parsing the reply, it serialises every parsed voucher back to JSON only to write a debug log line. The raw body is already logged just above, so that step is pure overhead. Every successful fetch also builds and attaches a new adapter instead of refreshing the one already on the list.

Handling a reply should cost no more than parsing it and rebinding the list. The debug log should report only how many vouchers were parsed, not their full JSON. Behaviour on the first fetch must stay the same.

The reply handler is an anonymous OkGoListener whose onSuccess first calls super.onSuccess. It then logs response.body() through LogUtils and tests the body against "", "[]", "null" and null. Otherwise it clears voucherList, fills it from Utils.jsonToArrayList and logs new Gson().toJson(voucherList) with Log.e. Finally it shows the placeholder or builds a fresh ADMyCardAdapter and sets it on preferential_recycler. This callback is probably delivered on the main thread, because it touches views directly. Everything in it therefore competes with drawing the screen.

The most wasteful step is the Gson line. A new Gson instance is made, and every VoucherEntity that was just parsed is walked by reflection and turned back into one big string. That string exists only to be written to the log. The same content already reached the log in raw form a few lines earlier, through LogUtils. The cost grows with the number of vouchers. For a user with a few dozen vouchers, that is a second full pass over the data on the UI thread, with nothing to show for it.

The second cost is the adapter. The "A new adapter is created for each successful fetch" comment says it plainly. Each success constructs a new ADMyCardAdapter and calls setAdapter. That drops every view holder the RecyclerView has pooled and forces a full re-creation of item views. Keeping one adapter and calling notifyDataSetChanged lets the RecyclerView reuse its pooled holders. Today getPreferentialData runs only from initView, so the gain appears only on repeated fetches. The shape should still be right, so that any refresh added later is cheap by default.

Reusing the adapter has one consequence I must handle. ADMyCardAdapter is given voucherList by reference. getPreferentialData currently replaces that reference with a new ArrayList before each request. With a shared adapter, that would leave the adapter bound to the old list, and later refills would never reach it. So the list must be allocated once and never reassigned. I make the field final, so the compiler enforces this. I also drop the reassignment at the top of getPreferentialData and fix its comment, which would otherwise describe a fresh list per fetch. The callback already clears and refills the list in place, so no other change is needed there.

Sharing the list creates a second obligation. In the branch where the body is non-trivial but parses to nothing, voucherList is cleared. If an adapter already exists, it now holds an empty list while the RecyclerView still believes it shows the old item count. That mismatch is how RecyclerView ends up with inconsistency errors. So in that branch I call notifyDataSetChanged whenever an adapter exists. The placeholder still becomes visible exactly as before. On the first fetch there is no adapter, so nothing further happens and behaviour is unchanged.

I leave the early branch for "", "[]", "null" and null alone. It never touches voucherList, so an existing adapter stays consistent with its list. It still only shows coupon_not, as today.

For the success branch, the adapter is created and attached only when adMyCardAdapter is null. Otherwise the existing adapter is told the data changed. The constructor arguments stay the same: R.layout.item_ad_for_image, voucherList and PreferentialActivity.this. The first successful fetch therefore produces exactly the adapter it produces today. setAdapter must have accepted ADMyCardAdapter as a RecyclerView adapter, so notifyDataSetChanged is certainly available on it.

I also read the body once into a local and use that local for the log, the four checks and the parse. response.body() is probably a plain getter, so this saves little. It does make clear that one value drives the whole decision, and it costs nothing. The comment about the literal equals calls and null order still holds word for word with the local. The null test stays last, as before.

For the log line, I keep the same tag "??" and the same "onSuccess: " prefix. I follow it with voucherList.size() and the word "vouchers" instead of the serialised list. That is the one visible difference, and the task asks for it. Nobody should rely on parsing a debug log, and the full content still appears in the LogUtils line. With the Gson call gone, the Gson import is no longer used by anything I keep, so I remove it.

Take a body of two voucher objects. Today the handler logs the body and passes all four checks. It parses two entities and builds a JSON string of both for Log.e, then hides the placeholder, builds a new adapter and attaches it. With the new lines the first reply does the same minus the serialisation, and Log.e prints "onSuccess: 2 vouchers". A second reply of the same shape would refill the same list and trigger one notifyDataSetChanged on the existing adapter, with no new adapter and no setAdapter. A body of "[]" gives the placeholder in both versions, without parsing.

Now take a first reply that is non-empty but parses to an empty list. Today the list is cleared and the placeholder shown, and no adapter is built. The new lines do the same, because adMyCardAdapter is still null and the notify is skipped. If that reply came after a successful one, the old code would leave the previous adapter showing its stale list behind the placeholder. The new code empties the visible list and shows the placeholder, which is the consistent outcome.

A test should pin down a few things. The first successful reply attaches exactly one adapter. A second reply reuses that adapter instance rather than replacing it. A reply that parses to nothing after a successful one leaves the adapter's item count at zero and coupon_not visible. The entry test that opens the activity from the vouchers item needs no change, since the class name, layout and launch path stay the same.

@@ -13,7 +13,6 @@
 
 import butterknife.Bind;
 
-import com.google.gson.Gson;
 import com.lorvatec.R;
 import com.lorvatec.activity.base.BaseActivity;
 import com.lorvatec.adapter.ADMyCardAdapter;
@@ -31,7 +30,11 @@
 public class PreferentialActivity extends BaseActivity implements View.OnClickListener {
     private TopMenuHeader topMenu;
 
-    private List<VoucherEntity> voucherList = new ArrayList<>();
+    /**
+     * Allocated once and shared with the adapter; fetches clear and refill it in place so the
+     * adapter can be kept and merely notified.
+     */
+    private final List<VoucherEntity> voucherList = new ArrayList<>();
     private ADMyCardAdapter adMyCardAdapter;
     /**
      * The bound fields are package-private so the generated ViewBinder in the same package can
@@ -60,8 +63,8 @@
      * 获取我的代金券
      */
     private void getPreferentialData() {
-        // A fresh list is made for each fetch; the callback also clears it before filling it.
-        voucherList = new ArrayList<>();
+        // The list is not replaced here: the adapter holds it, and the callback clears and refills
+        // it in place once the reply arrives.
         OkGo.<String>get("https://shop.example:1443/api/Voucher/GetMyVouchers")
                 .tag(this)
                 .execute(new OkGoListener(PreferentialActivity.this) {
@@ -70,24 +73,37 @@
                         // super.onSuccess runs first, so the shared OkGoListener handling still
                         // happens before the list is built.
                         super.onSuccess(response);
-                        new LogUtils().v("PreferentialFragment", response.body());
+                        // The body is read once and reused for the log, the checks and the parse.
+                        String body = response.body();
+                        new LogUtils().v("PreferentialFragment", body);
                         // Each literal .equals(null) returns false rather than throwing, so a null
                         // body safely reaches the final null test.
-                        if ("".equals(response.body()) || "[]".equals(response.body()) || "null".equals(response.body()) || response.body() == null) {
+                        if ("".equals(body) || "[]".equals(body) || "null".equals(body) || body == null) {
                             coupon_not.setVisibility(View.VISIBLE);
                         } else {
                             voucherList.clear();
-                            voucherList.addAll(Utils.jsonToArrayList(response.body(), VoucherEntity.class));
-                            Log.e("??", "onSuccess: " + new Gson().toJson(voucherList));
+                            voucherList.addAll(Utils.jsonToArrayList(body, VoucherEntity.class));
+                            // Only the count is logged; the raw body is already logged above, so
+                            // re-serialising every parsed voucher on the UI thread is wasted work.
+                            Log.e("??", "onSuccess: " + voucherList.size() + " vouchers");
                             // A body that parses to no entries also shows the placeholder.
                             if (voucherList == null || voucherList.size() == 0) {
                                 coupon_not.setVisibility(View.VISIBLE);
+                                // The adapter shares voucherList, so it must hear that the list
+                                // was emptied.
+                                if (adMyCardAdapter != null) {
+                                    adMyCardAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 coupon_not.setVisibility(View.GONE);
-                                // A new adapter is created for each successful fetch rather than
-                                // updating the old one.
-                                adMyCardAdapter = new ADMyCardAdapter(R.layout.item_ad_for_image, voucherList, PreferentialActivity.this);
-                                preferential_recycler.setAdapter(adMyCardAdapter);
+                                // The adapter is created and attached once; later fetches refill
+                                // the shared voucherList and only ask it to rebind.
+                                if (adMyCardAdapter == null) {
+                                    adMyCardAdapter = new ADMyCardAdapter(R.layout.item_ad_for_image, voucherList, PreferentialActivity.this);
+                                    preferential_recycler.setAdapter(adMyCardAdapter);
+                                } else {
+                                    adMyCardAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
